The pay-order prompt cannot be closed with the back key or by touching outside it. Both are always ignored, so only the two buttons close it. That suits the "unfinished transaction" warning, but other prompts built on this dialog may want the usual Android behaviour. Add an opt-in option that lets both gestures close the dialog. Each such close must reach the listener as a cancel, exactly like the cancel button, so callers need only one code path. With the option off, which stays the default, the dialog behaves exactly as it does today.

Right now the dialog closes only through the two buttons. In `onCreate` the call `setCanceledOnTouchOutside(false)` switches off outside touches. `onBackPressed` is overridden without calling super, so the back key only logs "onBackPressed click!" and the dialog stays up. This is deliberate for the bank-pay warning, which sets the texts "取消" and "立即处理" and really wants the user to choose. The restriction is hard-wired, though. A caller has no way to get the standard behaviour short of subclassing, even when dismissing a prompt is harmless.

What I want is a boolean option, `closableByUser`, that is false by default. When it is off, every path stays exactly as it is now, so the bank-pay caller is unaffected. That caller only calls `setText` and `setClickSelectListener`, and it never touches the new setter. When the option is on, the back key and an outside touch both close the dialog. Both report through `clickCancle` on the `OnClickSelectListener`. A caller that already handles "cancel" then doesn't have to learn a third outcome.

Android already sends both gestures through `Dialog.cancel()`. An outside touch on a dialog with `setCanceledOnTouchOutside(true)` calls `cancel()`. The default back handling also calls `cancel()`, but here it is overridden. `cancel()` in turn dismisses the dialog and fires the `OnCancelListener`. So the natural single point of notification is an `OnCancelListener` installed in `onCreate`. The back key, when allowed, just calls `cancel()` itself instead of duplicating the dismiss-and-notify code. Then one path covers both gestures.

I could instead call `dismiss()` directly from `onBackPressed` and notify there, and intercept outside touches by overriding `onTouchEvent`. But that would re-implement the framework's own check for whether a touch lies outside the window. It would also leave two separate notification sites. Routing through `cancel()` is shorter, and it matches what the platform does. Overriding `cancel()` itself was another option. I don't want that, because any code that calls `cancel()` on purpose would then always trigger `clickCancle`, even with the option off.

The cancel listener checks `closableByUser` before notifying. Today no `OnCancelListener` is set, so a programmatic `cancel()` from outside notifies nobody. With the guard, that stays true whenever the option is off. The flag is read at cancel time rather than captured when `onCreate` runs. So turning the option off again later also stops the notification.

The cancel button and the new gestures should notify the same way. So I pull the "if there is a listener, call `clickCancle`" code out of the `btn_cancle` branch into a small private `notifyCancel` helper. The button branch becomes `dismiss()` followed by `notifyCancel()`, which is the same order and the same effect as now. The comment above it still holds: with no listener set, the button simply closes the dialog. The confirm branch is untouched.

The setter stores the flag and calls `setCanceledOnTouchOutside` with the same value right away. That call works at any time, because the dialog's window exists from construction. So the setting takes effect whether the caller sets it before `show()` or while the dialog is up. `onCreate` would otherwise reset outside touches to false on first show. So instead of the literal `false` it now passes `closableByUser`, and a value chosen before the first show survives. This differs from `setText`, which only stores strings for `onCreate`. The option applies at once and has no such ordering trap.

The back key needs no framework state. `onBackPressed` checks the flag and, if it is set, calls `cancel()` and returns. Otherwise it keeps the old log-only behaviour. `cancel()` ignores the dialog's cancelable flag, so the back key works even though it does not go through the framework's own back handling. `setCanceledOnTouchOutside(true)` also turns on the dialog's cancelable flag, which the framework needs before outside touches can cancel. That happens automatically inside the platform call.

Take a user who presses back with the default settings. Today that logs "onBackPressed click!" and nothing else happens. After the change, `closableByUser` is false, so it takes the same branch with the same log line. The dialog stays open and the listener is not called.

Now a caller sets the listener and calls `setClosableByUser(true)` before showing. Pressing back calls `cancel()`. The dialog dismisses, the cancel listener sees the flag is true, and `clickCancle` runs once. A tap outside the dialog takes the same route through the framework's `cancel()` and gives the same single `clickCancle`. Today that same tap does nothing, because outside touches are switched off unconditionally.

There are a few edge cases. `Dialog.cancel()` guards against running twice, so a back press followed quickly by an outside touch should still notify only once. Tapping the cancel button uses `dismiss()`, not `cancel()`, so it never triggers the cancel listener. That means no double `clickCancle` from the button. Installing the cancel listener in `onCreate` replaces any `OnCancelListener` a caller set before the first show. Callers probably don't use one today, since everything goes through `OnClickSelectListener`. The reverse also holds: a caller that sets its own cancel listener after showing would take over the gesture notification. I'll note that in the setter's documentation by saying the reporting goes through `clickCancle`.

The class header comment currently says only the buttons close the dialog and that outside touches and the back key are both ignored. I'll reword it to say that is the default and that the new option lets both close it as a cancel. The comment in `onBackPressed` changes the same way: the log-only path is now the default branch rather than the only behaviour. The new code needs an import of `android.content.DialogInterface` for the listener, which is written as an anonymous class to match the file's style.

A test should check four things. First, with the default settings, the back key keeps the dialog showing and never calls the listener. Second, with the option on, the back key dismisses the dialog and calls `clickCancle` exactly once and `clickSure` never. Third, with the option on, a call to `cancel()`, which stands in for an outside touch, also gives one `clickCancle`. Fourth, with the option off, the same `cancel()` closes the dialog silently. The button paths should keep their present behaviour: dismiss, then one callback each.

@@ -2,13 +2,14 @@
  * Shows a centered, full-width pay-order prompt with a message and two buttons, then reports the
  * chosen button to an OnClickSelectListener. Callers set the texts with setText and set the
  * listener before the dialog is first shown, because onCreate is where the texts are copied into
- * the views. Only the buttons close the dialog, since outside touches and the back key are both
- * ignored.
+ * the views. By default only the buttons close the dialog, since outside touches and the back key
+ * are both ignored; setClosableByUser(true) lets both close it and reports them as a cancel.
  */
 package com.lanrobex.app.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,12 @@
 
     private OnClickSelectListener clickSelectListener = null;
 
+    /**
+     * When true, the back key and a touch outside the dialog close it and are reported to the
+     * listener as a cancel, just like the cancel button. False by default, so both are ignored.
+     */
+    private boolean closableByUser = false;
+
     public PayOrderDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -66,7 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_order_tip);
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(closableByUser);
+        // Outside touches (and the back key when allowed) go through cancel(); report them to the
+        // listener the same way as the cancel button, but only while the option is on.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closableByUser) {
+                    notifyCancel();
+                }
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -92,8 +109,12 @@
 
     @Override
     public void onBackPressed() {
-        // Overridden without calling super, so the back key only logs and never dismisses the
-        // dialog.
+        if (closableByUser) {
+            // Same path as an outside touch: cancel() dismisses and the cancel listener notifies.
+            cancel();
+            return;
+        }
+        // By default the back key only logs and never dismisses the dialog.
         LogUtils.d("onBackPressed click!");
     }
 
@@ -103,9 +124,7 @@
                 // Dismisses first, then notifies; with no listener set, either button simply
                 // closes the dialog.
                 dismiss();
-                if (clickSelectListener != null) {
-                    clickSelectListener.clickCancle();
-                }
+                notifyCancel();
                 break;
 
             case R.id.btn_confirm:
@@ -122,4 +141,20 @@
     public void setClickSelectListener(OnClickSelectListener clickSelectListener) {
         this.clickSelectListener = clickSelectListener;
     }
+
+    /**
+     * Lets the back key and touches outside the dialog close it. Each such close is reported
+     * through clickCancle, like the cancel button. May be called before or after the dialog is
+     * shown; the outside-touch setting takes effect at once.
+     */
+    public void setClosableByUser(boolean closableByUser) {
+        this.closableByUser = closableByUser;
+        setCanceledOnTouchOutside(closableByUser);
+    }
+
+    private void notifyCancel() {
+        if (clickSelectListener != null) {
+            clickSelectListener.clickCancle();
+        }
+    }
 }
